The settings screen turns the server's real-name code into a status label through a long chain of if/else string comparisons. The "empty" and "0" branches repeat the same text, and the label strings are typed out inline. The real-name entry then decides whether to open by comparing against another hand-typed copy of "认证成功". If either copy is edited, the entry silently stops being blocked for verified users. The code-to-label mapping should read as one clear table, with a single definition of each label shared by display and click handling. Every code must show exactly the same text as today.

Today the login reply handler in initApproveStatus does three things inline. It parses the `or` field with `Integer.valueOf(jsonBean.getOr()).intValue() == 1`. It copies `jsonBean.getCr()` into `strApprove`. It then rewrites `strApprove` in place through five `if/else if` branches that compare against "", "0", "1", "2" and "3". The result goes to `tvApprove`. Separately, the `ln_realname` case in onClick decides whether to open RealNameActivity by testing `!strApprove.equals("认证成功")`. That literal is a second, independent copy of the label the mapping writes.

The weakness is the idiom, not the outcome. A chain of `equals` branches over a single variable is the long way to write a lookup. The chain also mutates the field it is reading, so `strApprove` means "raw code" on one line and "display text" a few lines later. The "" and "0" branches duplicate the same assignment. The verified label exists twice, and nothing ties the click check to the mapping. A typo or a wording change in one place would stop verified users from being blocked, and no compiler would catch it.

I want to keep the mapping and the labels together. First, I declare the four status texts once as private static final fields next to `strApprove`. Second, I move the code-to-label conversion into a small private method, approveText, built as a `switch` over the code string. That makes the "" and "0" cases a natural fall-through. The "1", "2" and "3" cases each return their constant, and `default` returns the code unchanged, which matches today's "shown as received" rule. The reply handler then reduces to one assignment and the existing `setText`. The click check uses `APPROVE_VERIFIED` instead of its own literal.

I also considered keeping a separate boolean for "verified" and testing that in onClick. It reads well, but it shifts behaviour at the edges. Today the entry is blocked whenever the stored text equals the verified label. That happens for code "3", and also for a code that already arrives as that exact text and passes through the default branch. A boolean set only for "3" would open the screen in that second case. Comparing `strApprove` against the shared constant keeps the rule exactly as it is and still removes the duplicate literal. A `Map` lookup was another option. Its behaviour on a null code differs, though, and it needs new imports for little gain.

On the `or` check, `Integer.parseInt(jsonBean.getOr()) == 1` is the direct form of what `Integer.valueOf(...).intValue()` does by boxing and unboxing. Both accept the same strings, including "01" and "+1". Both throw NumberFormatException for non-numeric text and for null. The comment above the check names `Integer.valueOf`, so I update it to name `parseInt`. The EventBus post of the whole `LoginJsonBean` stays before the check, untouched.

Null is the edge case that matters for equivalence. Today a null `cr` throws a NullPointerException at `strApprove.equals("")` inside taskSuccessful. A `switch` on a null String also throws a NullPointerException before any case is chosen, so the failure point and type stay the same. I keep that deliberately rather than quietly mapping null to a label, because the task asks for a clearer idiom, not new handling. String switches need Java 7 source level. That is probably already the case for this build, but it still has to be checked against the module's compile settings before merging.

Two examples show the equivalence. With `or` "1" and `cr` "0", the old chain hits the second branch and sets `strApprove` to "未实名认证". The new method falls through from case "0" and returns `APPROVE_NONE`, which is the same text. A tap on the entry then opens RealNameActivity in both versions. With `or` "1" and `cr` "3", both versions store "认证成功". The old click check compares against its inline literal and the new one against `APPROVE_VERIFIED`, which holds the same characters, so the tap does nothing in both. With `cr` "9", both versions show "9" and the tap still opens the screen.

Nothing outside the class depends on these pieces. The new constants and approveText are private. `strApprove` keeps its name, type and initial empty value, so the comment in onClick is still accurate: until the reply arrives, the entry always opens. MyFragment only starts this activity through an Intent, and that is unaffected. No request field, stored preference or server-facing value changes. The login payload built from Init is left exactly as it is, and so are the cache-clearing code and querycontrlcare.

A test should pin the mapping as a table. It should cover "", "0", "1", "2" and "3" against their four labels, and check that an unknown code such as "9" comes back unchanged. A null code should still raise a NullPointerException. For the click path, one case should confirm that a `strApprove` of "认证成功" suppresses the RealNameActivity start and that any other value allows it. For the reply path, an `or` of "01" should still count as 1, and "x" should still throw NumberFormatException.

The comments stay honest. The old inline comment listing the code meanings moves onto approveText, where the mapping now lives. The comment above the `or` check names the new call. The class header still says the cr code becomes a status text that decides whether the real-name entry opens, and that remains true.

@@ -56,6 +56,11 @@
 	private TextView tv_clean;//显示缓存
 	private TextView tvApprove;
 	private String strApprove="";
+	// 实名认证状态文字
+	private static final String APPROVE_NONE = "未实名认证";
+	private static final String APPROVE_REVIEWING = "审核中";
+	private static final String APPROVE_FAILED = "认证失败";
+	private static final String APPROVE_VERIFIED = "认证成功";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,34 +146,10 @@
 				// The whole reply goes out on EventBus to any LoginJsonBean subscriber, whatever
 				// its or value.
 				EventBus.getDefault().post(jsonBean);
-				// or must be numeric text or Integer.valueOf throws NumberFormatException; only 1
+				// or must be numeric text or Integer.parseInt throws NumberFormatException; only 1
 				// updates the status.
-				if (Integer.valueOf(jsonBean.getOr()).intValue() == 1) {
-					strApprove=jsonBean.getCr();	
-					// Maps cr: empty or "0" to not verified, "1" to under review, "2" to failed
-					// and "3" to verified; any other code is shown as received.
-					if(strApprove.equals(""))
-					{
-						strApprove="未实名认证";
-					}
-					else if(strApprove.equals("0"))
-					{
-						strApprove="未实名认证";
-					}
-					else if(strApprove.equals("1"))
-					{
-						strApprove="审核中";
-					}
-					else if(strApprove.equals("2"))
-					{
-						strApprove="认证失败";
-					}
-					else if(strApprove.equals("3"))
-					{
-						strApprove="认证成功";
-					}
-					
-					
+				if (Integer.parseInt(jsonBean.getOr()) == 1) {
+					strApprove = approveText(jsonBean.getCr());
 					tvApprove.setText(strApprove);
 				}
 			}
@@ -181,6 +162,27 @@
 		task.execute(path, param);
 	}
 	
+
+	/**
+	 * 把实名认证状态码转换为显示文字
+	 * Maps cr: empty or "0" to not verified, "1" to under review, "2" to failed and "3" to
+	 * verified; any other code is returned as received. A null code throws NullPointerException.
+	 */
+	private String approveText(String cr) {
+		switch (cr) {
+		case "":
+		case "0":
+			return APPROVE_NONE;
+		case "1":
+			return APPROVE_REVIEWING;
+		case "2":
+			return APPROVE_FAILED;
+		case "3":
+			return APPROVE_VERIFIED;
+		default:
+			return cr;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -216,7 +218,7 @@
 		case R.id.ln_realname://实名认证
 			// strApprove starts empty and is filled only by the login reply, so until that reply
 			// arrives this entry always opens RealNameActivity; only a verified status blocks it.
-			if(!strApprove.equals("认证成功"))
+			if(!strApprove.equals(APPROVE_VERIFIED))
 			{
 				// The static flag is set before starting, so the new screen sees false.
 				RealNameActivity.isRegiste=false;
